Two failure paths in the order item DAO end in errors that say nothing about order items. Asking for the lines of an order that has not been saved yet, so its id is still null, passes that null on as a query parameter and fails inside the database layer with an unrelated bind error. A cursor with fewer columns than an ORDER_ITEM row needs fails with a bare column index error. Both should fail with a clear message that names the table and what went wrong, so the mistake can be traced to its cause.

The relationship query `_queryOrderDetails_OrderItemList` takes the owning order's id as a `Long` and hands it straight to `query.setParameter(0, orderDetailsId)` before calling `list()`. The only caller is `OrderDetails.getOrderItemList`, which passes its own `id`. That id stays null until the order row is inserted. So reading the lines of an order that is still only in memory passes null through. As far as I know greenDAO, the null then reaches the raw query's argument array, and the platform probably rejects it with an IllegalArgumentException about a null bind value at index 1. That message names neither ORDER_ITEM nor the unsaved order.

Even if a null were bound quietly, the clause would read ORDER_DETAILS_ID = NULL. In SQL that comparison never holds, so the call would return nothing at all. That includes lines saved with a NULL link, which the comment in `bindValues` already notes belong to no order. An empty list would also be the wrong answer, because the caller probably caches the list it gets. An unsaved order would then look like an order with no lines. So I want the method to refuse a null id up front and throw a `DaoException` that names the table and says the order has to be inserted first. `DaoException` is greenDAO's own unchecked exception and fits how the rest of the framework reports misuse. It needs a new import from `de.greenrobot.dao`. I do the check at the start of the method, before the shared query is built or fetched for the thread, so a bad call touches no shared state.

The second weak spot is the pair of `readEntity` methods. Both read columns `offset + 0` through `offset + 13` from whatever cursor they are given. The 14-column layout is fixed by `createTable`. If a cursor comes from a raw query that selects fewer columns, or the offset is wrong, the first column past the end throws whatever the cursor implementation throws for a bad index. Nothing in that error says an ORDER_ITEM row was being read, or how many columns were expected against how many were there.

I add a small private check that both `readEntity` methods call before reading. It compares `offset + 14` with `cursor.getColumnCount()` and also rejects a negative offset. On failure it throws a `DaoException` with the table name, the needed column count, the offset and the count available. The 14 goes into one named constant next to the check, so the message and the bound agree. Validating each getter call on its own would spread the same test over 28 lines. A single check up front says it once, and `getColumnCount` is cheap enough to run once per row. I leave `readKey` alone, because it reads only `offset + 0` and a cursor too short for that is a different kind of error.

For a query that selects only _id, PID and NAME, `getColumnCount()` returns 3. Called with offset 0, `readEntity` today reads columns 0 to 2 and then fails on index 3 with the cursor's generic error. With the check it throws "Cannot read ORDER_ITEM row: needs 14 columns from offset 0 but the cursor has 3" before it reads anything. For a normal cursor from the DAO, `getColumnCount()` is 14 and the offset is 0, so 0 + 14 is not greater than 14 and reading goes on as before. A call with order id 5 also works as before and returns every line whose ORDER_DETAILS_ID is 5. With order id null, it now throws "Cannot load ORDER_ITEM lines for an order without an id; insert the OrderDetails first" instead of the bind error.

Callers will notice the exception type. Bad cursors and null ids now raise `DaoException`, where they used to raise the platform's exceptions. `DaoException` is unchecked, so nothing has to be recompiled. Any code that catches IllegalArgumentException around `getOrderItemList` would stop catching this case, but it was a misuse either way. Every valid call keeps its exact results. The javadoc of the query method gets a sentence saying that a null id is rejected, so the comment stays true.

Tests should pin down three cases. First, `_queryOrderDetails_OrderItemList(null)` throws `DaoException` and does not build the shared query. Second, a cursor with fewer than 14 columns makes both `readEntity` forms throw with the expected counts in the message. Third, a full 14-column cursor at offset 0 still reads every field, including the null handling of `units` and `orderDetailsId`.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
@@ -194,6 +195,7 @@
     public OrderItem readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor. Column 0 is _id into localId
         // and column 1 is the product id, so swapping them would mix the row key with the product.
+        checkColumns(cursor, offset);
         Long localId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         Long id = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
         String pid = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
@@ -216,6 +218,7 @@
     public void readEntity(Cursor cursor, OrderItem entity, int offset) {
         // Refills an existing object in place, which greenDAO may do because isEntityUpdateable
         // returns true; it reads the same offsets as the readEntity above.
+        checkColumns(cursor, offset);
         entity.setLocalId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setPid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -257,9 +260,31 @@
     private Query<OrderItem> orderDetails_OrderItemListQuery;
 
     /**
+     * Number of ORDER_ITEM columns that readEntity reads, starting at the given offset.
+     */
+    private static final int COLUMN_COUNT = 14;
+
+    /**
+     * Fails with a message naming the table when the cursor holds too few columns for a full
+     * ORDER_ITEM row at the given offset, instead of an unexplained column index error.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > available) {
+            throw new DaoException("Cannot read " + TABLENAME + " row: needs " + COLUMN_COUNT
+                    + " columns from offset " + offset + " but the cursor has " + available);
+        }
+    }
+
+    /**
      * Internal query to resolve the "orderItemList" to-many relationship of OrderDetails.
+     * The order must already be inserted; a null id is rejected because no line could match it.
      */
     public List<OrderItem> _queryOrderDetails_OrderItemList(Long orderDetailsId) {
+        if (orderDetailsId == null) {
+            throw new DaoException("Cannot load " + TABLENAME
+                    + " lines for an order without an id; insert the OrderDetails first");
+        }
         // The lock makes concurrent first calls build the query only once.
         synchronized (this) {
             if (orderDetails_OrderItemListQuery == null) {
